Finding out how many objects a given object directly dominates currently means loading the index of every one of them. For the virtual root that list can be very long. Callers should be able to get just the number, for id 0 too, with existing reads unchanged.

readReferenceIndices resolves an object id to a record offset, skips the four-byte dominator, reads the child count, then allocates an array of that size and fills it with one readInt per child. The count is known before any child is touched, but it never leaves the method except as the length of the finished array. Anyone who only wants to show a number, or decide whether a node can be expanded, pays for the whole list. That hurts most for id 0, whose record at offset 0 holds the top-level dominated objects.

I want a public readReferenceCount that takes the same object id and stops after the count. It has to treat 0 the way readReferenceIndices does, because the root is where a cheap count is worth most and looking up 0 in the object index is probably not meaningful. Since readReferenceIndices needs exactly that seek and that count as its first step, I let it call the new method instead of keeping a second copy of the offset rule. That depends on the reader standing at the first child index when the count is returned, so I state it in the method's comment. A limit argument on the list read would still not tell a caller the total.

Take an object whose record starts at offset 100 with three children. Today the only route is to seek to 104, read 3, then read three more ints and take the array's length. With the new method the seek goes to 104 and the 3 comes straight back. For id 0 the seek goes to 4 and the root's count is returned without its children being read.

HeapDumpReader iterates over the result of readReferenceIndices, and it gets the same indices in the same order, since the seek position and the loop are the same. A test should pin that the count equals the array length for a node with several children, for a leaf, where both are 0, and for id 0. It should also read a count and then a list for different ids, to show that each call seeks for itself.

@@ -78,6 +78,20 @@
       return index == -1 ? 1 : objectIndex.entryAt(index).getFlags();
    }
 
+   /**
+    * Read how many objects the given object directly dominates, without reading their indices.
+    * An objectId of 0 stands for the virtual root. The reader is left at the first child index.
+    */
+   public int readReferenceCount(long objectId)
+      throws IOException
+   {
+      // The root record is at offset 0.
+      long offset = objectId == 0 ? 0 : snapshot.getObjectIndex().find(objectId).getCount();
+
+      reader.seek(offset + 4); // skip dominator
+      return reader.readInt();
+   }
+
    public long[] readReferences(long objectId)
       throws IOException
    {
@@ -96,14 +110,8 @@
    public int[] readReferenceIndices(long objectId)
       throws IOException
    {
-      long offset = 0;
-      // An objectId of 0 reads the root record at offset 0, which lists the top-level dominated
-      // objects.
-      if (objectId != 0)
-         offset = snapshot.getObjectIndex().find(objectId).getCount();
-
-      reader.seek(offset + 4); // skip dominator
-      int count = reader.readInt();
+      // An objectId of 0 reads the root record, which lists the top-level dominated objects.
+      int count = readReferenceCount(objectId);
       int[] indices = new int[count];
       for (int i = 0; i < count; i++)
          indices[i] = reader.readInt();
